An alphabetical index entry template can carry text:outline-level="separator" instead of a number. It marks the template for the separator lines between letter groups. Today such a value goes straight to the integer parser, so reading the template most likely fails. Even if reading got past it, the value could not be written back. Templates with a separator level should read without error and write back as "separator". Numeric levels, including the "0" written when the attribute is absent, must behave exactly as they do now. Callers should also be able to ask whether a template is a separator template, and to make it one.

Right now readAttributes matches text:outline-level at position 5 of elementNames in two places. One match is by attrLocalName. The other is the fallback through getQualifiedName. Both assign this.outlineLevel from IntegerUtil.parse(reader.attrValue()). The existing comment says nothing here catches a value the parser cannot handle. writeContent then always writes text:outline-level as IntegerUtil.format(this.outlineLevel). The whole class assumes the level is an integer.

For an alphabetical index that assumption is too narrow. The attribute may also hold the keyword "separator". That value describes the template for the separator lines between letter groups. A document containing it would pass "separator" to IntegerUtil.parse, which probably throws. The whole readContent call would fail before any child entry is read. Even if the parse were lenient, the int field has no way to carry the keyword, so writing the template back would produce a number and lose the meaning.

My plan is to keep outlineLevel as the int it is and add a separate boolean beside it, named separatorLevel. I also add a string constant, SEPARATOR_LEVEL, holding the keyword. I considered turning the level into a String. That would change what the field holds for every numeric template and push parsing and formatting decisions elsewhere. A flag alongside the int leaves the numeric path untouched. It also matches how the class already keeps plain fields per attribute.

Both case 5 branches in readAttributes should go through one small helper, readOutlineLevel, so the two lookups cannot drift apart. The helper compares the raw attribute value with the keyword. On a match it sets the flag and puts outlineLevel at 0. Otherwise it clears the flag and calls IntegerUtil.parse exactly as today. Because the helper sets or clears the flag on every call, a repeated attribute still overwrites the earlier value. This keeps the readAttributes comment about repeated attributes true, now including the flag. The comparison is exact, so "Separator" or " separator" still reach the parser as they do now. I do not want to guess at looser spellings. The comment about unparseable values moves onto the helper and stays accurate for every non-keyword value.

reset has to clear the flag next to outlineLevel. The default constructor goes through initialize and the reading constructor through load, and both probably end in reset. Either way a fresh template is not a separator template and keeps writing "0". Without this, the field would still start false as a Java default. Resetting it explicitly keeps reset honest about every field it governs.

writeContent chooses the text of the outline-level attribute. When the flag is set it writes the keyword; otherwise it writes IntegerUtil.format(this.outlineLevel) as before. The comment above the attributes says an outline level left at 0 appears as "0". That is still true for non-separator templates, so I qualify it rather than drop it. Attribute order and the unconditional text:style-name write stay as they are, since the task does not ask about them.

Take text:outline-level="2". Today that gives outlineLevel 2 and writes "2". After the change the helper finds no keyword match, clears the flag, parses 2, and writeContent writes "2". The result is identical. Now take text:outline-level="separator". Today IntegerUtil.parse receives "separator" and most likely throws out of readAttributes. After the change the flag becomes true, outlineLevel becomes 0, the children are read normally, and writeContent emits text:outline-level="separator".

Callers building a template in code have no way to reach any of this without a public entry point, so I add isSeparatorLevel and setSeparatorLevel. The setter only toggles the flag. Turning it off leaves outlineLevel as it stands, which is 0 after a separator template was read. That matches the written output of an attribute-less template. The names are public because callers must use them, and they do not clash with anything in the class. I name the field separatorLevel rather than giving it the getter's name, to keep the two apart.

Nothing else in the file depends on outlineLevel being the only source of the attribute. The child entry handling, createEntry and the delegates are untouched. The shared elementNames table is unchanged, so its positions and every switch over them keep their meaning. The keyword lives in its own constant rather than in that table, because the table's positions double as the switch numbers.

A test should read a template whose outline level is "separator" and contain at least one child entry. It should check that reading succeeds, that isSeparatorLevel returns true, that the entry is kept, and that writing produces "separator". A second case should read "1" and see the flag false and "1" written. A third should read "separator" followed by a repeated numeric value and see the numeric value win. Finally, a default-constructed template should still write "0", and writing one after setSeparatorLevel(true) should write "separator".

@@ -40,6 +40,17 @@
     private int outlineLevel;
 
     /**
+     * The keyword text:outline-level may hold instead of a number.
+     */
+    private static final String SEPARATOR_LEVEL = "separator";
+
+    /**
+     * True when text:outline-level holds "separator". It marks the template for the separator lines
+     * between letter groups. outlineLevel is then 0 and writeContent writes the keyword instead.
+     */
+    private boolean separatorLevel;
+
+    /**
      * Entries in document order. Each ColorChoice name is one of the five entry names, and
      * writeContent uses that name to choose which parser type to cast the value to.
      */
@@ -110,9 +121,8 @@
             String attributeName = reader.attrLocalName();
             switch (elementNames.indexOf(attributeName)) {
                 case 5:
-                    // IntegerUtil.parse gets the raw attribute text; nothing here catches a value
-                    // it cannot parse.
-                    this.outlineLevel = com.aspose.slides.ms.System.IntegerUtil.parse(reader.attrValue());
+                    // readOutlineLevel takes the "separator" keyword or a number; see there.
+                    readOutlineLevel(reader.attrValue());
                     break;
 
                 case 6:
@@ -129,7 +139,7 @@
                 attributeName = getQualifiedName(reader);
                 switch (elementNames.indexOf(attributeName)) {
                     case 5:
-                        this.outlineLevel = com.aspose.slides.ms.System.IntegerUtil.parse(reader.attrValue());
+                        readOutlineLevel(reader.attrValue());
                         break;
 
                     case 6:
@@ -149,7 +159,37 @@
     @Override
     protected void reset() {
         this.outlineLevel = 0;
+        this.separatorLevel = false;
         this.entries = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.ColorChoice>();
+    }
+
+        /**
+         * Stores a text:outline-level value. The exact text "separator" sets the separator flag and
+         * puts the level at 0. Any other text clears the flag and goes to IntegerUtil.parse as raw
+         * attribute text; nothing here catches a value it cannot parse.
+         */
+        private void readOutlineLevel(String value) {
+        if (SEPARATOR_LEVEL.equals(value)) {
+            this.separatorLevel = true;
+            this.outlineLevel = 0;
+        } else {
+            this.separatorLevel = false;
+            this.outlineLevel = com.aspose.slides.ms.System.IntegerUtil.parse(value);
+        }
+    }
+
+    /**
+     * Gets whether this is the separator template, written as text:outline-level="separator".
+     */
+    public boolean isSeparatorLevel() {
+        return this.separatorLevel;
+    }
+
+    /**
+     * Sets whether this is the separator template. Clearing it leaves the numeric level as it is.
+     */
+    public void setSeparatorLevel(boolean value) {
+        this.separatorLevel = value;
     }
 
         /**
@@ -223,11 +263,14 @@
     /// <param name="writer">The XML stream into which the object is serialized.</param>
     @Override
     public void writeContent(String elementName, com.aspose.slides.internal.xml.XmlWriter writer, String elementNamespace) {
-        // Attributes come first and both are always written, so an outline level left at 0 appears
-        // as "0".
+        // Attributes come first and both are always written. A separator template writes
+        // "separator"; otherwise an outline level left at 0 appears as "0".
         writer.writeStartElement(elementName, elementNamespace, null);
 
-        writer.writeAttribute("text:outline-level", com.aspose.slides.ms.System.IntegerUtil.format(this.outlineLevel));
+        String outlineLevelText = this.separatorLevel
+                ? SEPARATOR_LEVEL
+                : com.aspose.slides.ms.System.IntegerUtil.format(this.outlineLevel);
+        writer.writeAttribute("text:outline-level", outlineLevelText);
 
         writer.writeAttribute("text:style-name", this.styleName);
 
